A SOAP request can only carry one HTTP header of its own: the authorization header built from the user name and password. Many services also expect other HTTP headers, such as an API key, a tenant or correlation identifier, or a custom routing header. Today there is no way to attach them, so those services cannot be called.

Callers should be able to add, replace and remove arbitrary HTTP headers on a request. Requests that set no extra headers must behave exactly as now. Headers computed from credentials must keep priority over a manually supplied header of the same name.

Right now `getHeaders` builds its result from one source only. If either `mstrUser` or `mstrPassword` is non-null and non-empty, it creates a one-element list holding a `HeaderProperty` named by `mstrAuthHeaderName` with the encoded credentials. Otherwise it returns null. The transport takes this value as it is and passes it to `call(request.getEndpoint(), request.getEnvelope(), request.getHeaders())`. Whatever this method returns is therefore exactly what goes on the wire, and nothing else in the request object can influence it.

That is the gap. The class owns the envelope, the endpoint and the credentials, so it is the natural owner of the HTTP headers too. Yet there is no field to hold headers and no way to add one. A service that wants a key header or a trace identifier cannot be reached through this class at all.

I want a small per-request collection of extra headers, stored in a new list field. The constructor initialises it to an empty `ArrayList`. I put the initialisation in the constructor next to the credential assignments rather than in `init`, because it is request state like the credentials, not envelope setup.

Three public operations manage the collection. `addHeader(name, value)` adds a header, or replaces one already registered under the same name. `removeHeader(name)` drops one. `clearHeaders()` empties the list. A private `findHeader` helper does the case-insensitive lookup by index, because HTTP header names are case-insensitive. Registering "X-Api-Key" and then "x-api-key" should therefore replace the first value, not send two conflicting headers.

I considered a plain `Map<String,String>`. It would lose insertion order, which some servers care about, and it would compare keys case-sensitively unless I added a wrapper. A list of `HeaderProperty`, the type `getHeaders` already returns, keeps order, needs no conversion, and keeps the imports unchanged.

Input handling is deliberately lenient and matches the file's habits. A null or blank name is refused by returning false from `addHeader`. I do not raise an error here: the only error path in this class goes through `WDErreurManager.raiseError` with formatted message resources, and a bad header name is not worth a new message. Names are trimmed before storage. A null value is stored as an empty string, so `getHeaders` never hands the transport a header with a null value. `removeHeader` returns false for a null or unknown name instead of failing.

The merge in `getHeaders` needs one decision: what happens when the caller registers a header whose name equals the authorization header name while credentials are also set. The constructor's user and password are the explicit, established way to authenticate. Silently replacing them with a manual header would be surprising, and sending two authorization headers would be worse. So when the credentials header is produced, any extra header with that name is skipped, compared with `equalsIgnoreCase`. When no credentials are given, a manual authorization header is sent as supplied. That is useful for token schemes the credentials encoding does not cover.

Compatibility is the main constraint on `getHeaders`. It must still return null when there is nothing to send, because callers today get null in that case and may treat it specially. I therefore keep `lstHeaderProperty` null until the first header is actually added. If there are credentials, the list is created as before, now sized `1 + mlstExtraHeaders.size()`, with the credentials header first. If there are only extra headers, the list is created lazily inside the loop. If there are neither, the method still returns null. The credentials header keeps its first position, so the order seen by the transport for existing requests does not change.

Each extra header is copied into a fresh `HeaderProperty` before it goes into the returned list. The result can then be modified by the transport without changing what the request will send next time. That matters if the same request is invoked more than once.

Some concrete cases. With user "bob", password "" and no extra headers, the present code returns a list of one element, the authorization header. The new code returns the same single element, because the loop over an empty list adds nothing. With user null, password null and `addHeader("X-Trace", "42")`, the present code has no way to express this and would return null. The new code returns a list holding one header, "X-Trace" with value "42". With user "bob", password "pw", `addHeader("authorization", "Bearer x")` and `addHeader("X-Trace", "42")`, the new code returns two headers in this order: the credentials-based authorization header, then "X-Trace". The manual "authorization" entry is skipped. If the credentials were empty instead, it would return "authorization: Bearer x" followed by "X-Trace".

A few edge cases remain. Calling `addHeader(" X-Trace ", null)` stores "X-Trace" with an empty value. A second `addHeader("x-trace", "7")` replaces that entry in place, so its position is kept and only the name casing and value change. `removeHeader("X-TRACE")` then removes it. Clearing the list returns `getHeaders` to its credentials-only behaviour. Nothing touches the envelope, the endpoint, the namespace logic or the credential encoding, so the SOAP body and the URL stay as they are. `DocumentEnvelope` only receives the request in its constructor and is probably unaffected, but that still has to be checked if it ever reads headers.

A test should pin down five things. First, a request with neither credentials nor extra headers still yields null. Second, credentials alone still yield exactly one header with the same name and value as before. Third, extra headers follow the credentials header in insertion order. Fourth, replacement and removal are case-insensitive. Fifth, a manual authorization header is dropped when credentials exist and kept when they do not. It should also check that modifying the returned list does not change the next call's result, and that blank names are rejected with false.

@@ -77,6 +77,7 @@
 	private String 												mstrWsdlTargetNameSpace;
 	private String 												mstrEndpoint;
 	private SoapSerializationEnvelope 		mcEnvelope;
+	private List<HeaderProperty> 				mlstExtraHeaders;
 
 	public SoapRequest(Operation cOperation, String strUser, String strPassword) {
 		mstrUser = null;
@@ -84,6 +85,7 @@
 		init(cOperation);
 		mstrUser=strUser;
 		mstrPassword=strPassword;
+		mlstExtraHeaders=new ArrayList<HeaderProperty>();
 	}
 
 	private final void init(Operation cActualOperation) {
@@ -131,13 +133,72 @@
 
 	public final List<HeaderProperty> getHeaders() {
 		List<HeaderProperty> lstHeaderProperty=null;
+		boolean bAuthentification=false;
 		
 		if ((mstrUser!=null && !mstrUser.equals("")) || (mstrPassword!=null && !mstrPassword.equals(""))) {
-			lstHeaderProperty=new ArrayList<HeaderProperty>(1);
+			lstHeaderProperty=new ArrayList<HeaderProperty>(1 + mlstExtraHeaders.size());
 			lstHeaderProperty.add(new HeaderProperty(mstrAuthHeaderName,fr.pcsoft.wdjava.net.AuthUtils.encodeCredentials(mstrUser, mstrPassword)));
+			bAuthentification=true;
+		}
+		
+		// En-têtes supplémentaires définis par l'appelant, dans leur ordre d'ajout
+		for (int i=0;i<mlstExtraHeaders.size();i++) {
+			HeaderProperty cHeader=mlstExtraHeaders.get(i);
+			// L'en-tête calculé à partir des identifiants reste prioritaire
+			if (bAuthentification && cHeader.getKey().equalsIgnoreCase(mstrAuthHeaderName)) {
+				continue;
+			}
+			if (lstHeaderProperty==null) {
+				lstHeaderProperty=new ArrayList<HeaderProperty>(mlstExtraHeaders.size());
+			}
+			lstHeaderProperty.add(new HeaderProperty(cHeader.getKey(), cHeader.getValue()));
 		}
 		
 		return lstHeaderProperty;
+	}
+
+	/**
+	 * Ajoute un en-tête HTTP envoyé avec la requête, ou remplace la valeur
+	 * d'un en-tête de même nom (comparaison sans tenir compte de la casse).
+	 * @return false si le nom de l'en-tête est vide
+	 */
+	public final boolean addHeader(String strName, String strValue) {
+		if (strName==null || strName.trim().equals("")) {
+			return false;
+		}
+		
+		strName=strName.trim();
+		HeaderProperty cHeader=new HeaderProperty(strName, strValue!=null ? strValue : "");
+		int nIndex=findHeader(strName);
+		if (nIndex>=0) {
+			mlstExtraHeaders.set(nIndex, cHeader);
+		}
+		else {
+			mlstExtraHeaders.add(cHeader);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Supprime un en-tête HTTP ajouté par addHeader.
+	 * @return false si aucun en-tête de ce nom n'existe
+	 */
+	public final boolean removeHeader(String strName) {
+		int nIndex=strName!=null ? findHeader(strName.trim()) : -1;
+		if (nIndex<0) {
+			return false;
+		}
+		
+		mlstExtraHeaders.remove(nIndex);
+		return true;
+	}
+
+	/**
+	 * Supprime tous les en-têtes HTTP ajoutés par addHeader.
+	 */
+	public final void clearHeaders() {
+		mlstExtraHeaders.clear();
 	}
 
 	public final String getEndpoint() {
@@ -147,4 +208,15 @@
 	public final SoapObject getBody() {
 		return (SoapObject)mcEnvelope.bodyOut;
 	}
+
+	// Recherche un en-tête supplémentaire par son nom, sans tenir compte de la casse
+	private final int findHeader(String strName) {
+		for (int i=0;i<mlstExtraHeaders.size();i++) {
+			if (mlstExtraHeaders.get(i).getKey().equalsIgnoreCase(strName)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
